The server can only address sessions one at a time, all at once, or through a collection that the caller builds and maintains. Applications that need rooms or channels have to keep that bookkeeping themselves, and nothing removes a session from their lists when it disconnects. Stale sessions then keep getting sent to.

The handler should let callers put a session into a named group, take it out again, list groups and their members, and send to a whole group, optionally skipping one sender. A session should leave all of its groups automatically when it closes, and group sends should honour the app-active check the same way existing broadcasts do.

Today the handler offers three ways to reach clients. `sendData` targets one session. `sendToAll` walks `acceptor.getManagedSessions()`. `sendDataToMultipleClients` takes any `Collection<IoSession>` the caller hands it. Anything between "one" and "all", such as a chat room, a subscription topic or the players of one match, has to be assembled by the application. The handler already knows exactly when a session goes away, but the application's collection does not. `closeConnection` removes the session from `workerSockets` and tells the process through `socketDisconnected`, but a list held elsewhere keeps the dead `IoSession` until the application remembers to prune it.

That stale entry is not harmless. In `sendDataToMultipleClients` with `checkForAppActive` set to true, the filter reads `APP_ACTIVE_TAG` with a default of true. A closed session that never had the tag set to false still counts as active and passes into `broadcast`. In `COMMPRESSION_ENCRYPT` mode that means a `sendData` call per session, including the closed one. In the other modes `IoUtil.broadcast` gets it in the target list and probably produces a failed write. Take a caller's list of sessions A, B and C where A has just disconnected. A call with `checkForAppActive` true today still targets A, B and C. With group membership owned by the handler, A drops out of the group inside `closeConnection`, and the same send targets only B and C.

So the membership should live here, next to the lifecycle that already exists. I keep a `ConcurrentHashMap<String, Set<IoSession>>` of groups, built in the constructor beside `workerSockets`. I also keep the reverse side on the session itself as an attribute holding the set of group names it has joined. The attribute key is a new final string set up alongside `FIRED_DISCON_EVENT`. It exists only in memory and is never written to the wire, so no protocol or stored format changes. The reverse set lets `closeConnection` leave only the groups a session actually belongs to, instead of scanning every group on every disconnect. It also answers "which groups is this session in" cheaply.

The code suggests an alternative: iterate `groups.values()` on close and drop only the forward map. That is simpler, but its cost grows with the number of groups times the disconnect rate, and it gives no per-session view. Another alternative is to store groups purely as session attributes and filter `getManagedSessions()` on each send. That would make every group send scan every session on the server, which defeats the point of a subset broadcast. Two structures are more work to keep consistent, so consistency is where I spend the care.

Both sides change inside the per-key atomic operations of the map. `joinGroup` uses `groups.compute`: it creates the member set if absent, adds the session and records the group name in the session's joined set, all in one step for that key. `leaveGroup` uses `computeIfPresent`: it removes the session, removes the name from the session's set, and returns null when the member set becomes empty so the group disappears. This means a join and a leave on the same group cannot interleave so that a non-empty group is dropped or an empty one is left behind. Neither lambda touches the `groups` map itself. They only touch the value set and the session attribute, which is what `compute` requires. The member sets come from `ConcurrentHashMap.newKeySet()`, so readers copying them during a send need no locking and never get a `ConcurrentModificationException`, though the copy is only weakly consistent.

One race needs explicit handling. `joinGroup` refuses a session that is not connected. But a session can close between that check and the `compute`, and `closeConnection` may already have run its group cleanup by then. If that happened, the session would sit in the group forever. So after joining I check `isConnected()` again and, if it is false, run `leaveAllGroups` and return false. Whichever order the close and the join take, the session ends up out of the group.

`closeConnection` gains one call to `leaveAllGroups` right after `workerSockets.remove(session)`, inside the existing guarded block. That block is entered on the first call for a session, because `setAttributeIfAbsent` returns null then, so cleanup happens exactly when the other per-session state is torn down. `leaveAllGroups` reads the joined set without creating it, so a session that never joined anything costs one attribute lookup and leaves no new attribute on a closed session. It iterates over a copy of the names, since `leaveGroup` mutates that same set. `stopServer` also clears the group map after unbinding. Disposal closes the sessions and should trigger the same cleanup through `sessionClosed`, but memberships must not outlive the server even if those events arrive late.

For sending, `sendToGroup` delegates to `sendToGroupExcept` with no exclusion. `sendToGroupExcept` copies the current members, removes the excluded session if one is given, and passes the list to `sendDataToMultipleClients`. Reusing that method matters. It already does the app-active filtering, skips null entries and chooses between per-session encryption and the shared-buffer path in `broadcast`. A group send therefore behaves exactly like today's multi-client send in every `ELogicType`, including `COMMPRESSION_ENCRYPT`, where each session needs its own key. Excluding one session covers the common "relay to everyone else in the room" case without making the caller copy and filter the list. An empty target list returns early, so `broadcast` does not encode data for nobody.

The read side has `getGroupSessions`, `getGroupNames` and `getGroupsOf`. Each returns an unmodifiable copy rather than a live view, so a caller iterating a result cannot be surprised by concurrent joins, and cannot mutate the handler's state behind its back. An unknown group or a null argument yields an empty list, not null, so these can be fed straight into `sendDataToMultipleClients`. These methods do not touch `acceptor`, so unlike `getSessionCount` they work before `startServer`. They simply report nothing until sessions exist.

For null inputs, `ConcurrentHashMap` rejects null keys, so a null group name would throw from `compute`. The public methods treat a null group or session as "nothing to do" and return false or an empty result. They also follow the file's habit of reporting unexpected exceptions through `sp.onError` with the method name rather than letting them escape. `leaveGroup` reports whether the session was actually a member. `joinGroup` returns true both for a fresh join and for an already-present member, because the outcome the caller asked for holds in both cases.

Nothing existing changes for current callers. `sendData`, `sendToAll`, `sendDataToMultipleClients`, `getSessionCount` and `getSessionList` keep their signatures and behaviour. The only addition on their paths is the group cleanup in `closeConnection` and the clear in `stopServer`, both of which do nothing for programs that never join a group. The class comment gets a sentence about groups so the type's description stays accurate.

Tests should pin down several things. A session that joins "lobby" appears in `getGroupSessions("lobby")`, and "lobby" appears in `getGroupsOf` for that session. After `closeConnection` or `sessionClosed` the session is gone from both, and a group whose last member left is absent from `getGroupNames`. `sendToGroup` with `checkForAppActive` true skips a member whose app-active attribute is false and reaches the others. `sendToGroupExcept` skips the excluded member. In `COMMPRESSION_ENCRYPT` mode, each member of a group send receives bytes that decrypt under its own key. Joining a closed session returns false and leaves the group untouched, and `getGroupSessions` on an unknown name returns an empty list.

@@ -14,7 +14,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.core.IoUtil;
@@ -30,7 +33,8 @@
 
 /**
  * Server-side handler. Each accepted session gets its own WorkerSocket, so partial frames from
- * different clients never mix.
+ * different clients never mix. Sessions can also be placed in named groups, which are addressed
+ * together by sendToGroup and left automatically when the session closes.
  */
 public class XtremServerHandler extends IoHandlerAdapter {
 
@@ -41,6 +45,8 @@
     private boolean isHtbt;
     private final String APP_ACTIVE_TAG;
     private final String FIRED_DISCON_EVENT;
+    private final String GROUPS_TAG;
+    private final Map<String, Set<IoSession>> groups;
     private AESencrpForKeyEncryption aesEncryptKey;
     private EncryptDecrypt simpleEncryption;
 
@@ -58,7 +64,9 @@
         this.isHtbt = isHtbt;
         this.APP_ACTIVE_TAG = appActiveTag;
         FIRED_DISCON_EVENT = "eventFired";
+        GROUPS_TAG = "joinedGroups";
         workerSockets = new ConcurrentHashMap<>();
+        groups = new ConcurrentHashMap<>();
         simpleEncryption = new EncryptDecrypt();
         if (logicType == ELogicType.COMMPRESSION_ENCRYPT) {
             aesEncryptKey = new AESencrpForKeyEncryption();
@@ -89,6 +97,8 @@
         try {
             acceptor.dispose();
             acceptor.unbind();
+            // Group memberships never outlive the server.
+            groups.clear();
             sp.listeningStopped();
         } catch (Exception ex) {
             sp.onError("Error in stopServer " + this.getClass().getName(), ex);
@@ -107,6 +117,8 @@
                     // A read arriving after this removal finds no worker. The resulting failure is
                     // reported through onError in messageReceived.
                     workerSockets.remove(session);
+                    // The session also leaves every group, so group sends never target it again.
+                    leaveAllGroups(session);
                     sp.socketDisconnected(session);
                     session.setAttribute(FIRED_DISCON_EVENT, true);
                 }
@@ -331,6 +343,101 @@
         }
     }
 
+    /**
+     * Adds the session to the named group, creating the group on first use. Returns false when the
+     * group name or session is null or the session is no longer connected.
+     */
+    public boolean joinGroup(String group, IoSession session) {
+        try {
+            if (group == null || session == null || !session.isConnected()) {
+                return false;
+            }
+            groups.compute(group, (name, members) -> {
+                Set<IoSession> set = members != null ? members : ConcurrentHashMap.newKeySet();
+                set.add(session);
+                joinedGroups(session).add(name);
+                return set;
+            });
+            // closeConnection may have run between the check above and the join. Undo the join in
+            // that case so a closed session never stays listed.
+            if (!session.isConnected()) {
+                leaveAllGroups(session);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            sp.onError("Error in joinGroup " + this.getClass().getName(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the session from the named group and drops the group once it is empty. Returns
+     * whether the session was a member.
+     */
+    public boolean leaveGroup(String group, IoSession session) {
+        try {
+            if (group == null || session == null) {
+                return false;
+            }
+            boolean[] removed = new boolean[1];
+            groups.computeIfPresent(group, (name, members) -> {
+                removed[0] = members.remove(session);
+                Set<String> joined = existingGroupsOf(session);
+                if (joined != null) {
+                    joined.remove(name);
+                }
+                return members.isEmpty() ? null : members;
+            });
+            return removed[0];
+        } catch (Exception e) {
+            sp.onError("Error in leaveGroup " + this.getClass().getName(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the session from every group it has joined. closeConnection does this on its own, so
+     * callers need it only to reset a live session.
+     */
+    public void leaveAllGroups(IoSession session) {
+        try {
+            Set<String> joined = session != null ? existingGroupsOf(session) : null;
+            if (joined != null) {
+                for (String group : new ArrayList<String>(joined)) {
+                    leaveGroup(group, session);
+                }
+            }
+        } catch (Exception e) {
+            sp.onError("Error in leaveAllGroups " + this.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Sends to every member of the group, with the same app-active filtering and per-session
+     * encoding as sendDataToMultipleClients. An unknown group sends nothing.
+     */
+    public void sendToGroup(String group, byte[] data, boolean checkForAppActive) {
+        sendToGroupExcept(group, data, null, checkForAppActive);
+    }
+
+    /**
+     * Like sendToGroup but skips the excluded session, typically the sender of a relayed message.
+     */
+    public void sendToGroupExcept(String group, byte[] data, IoSession excluded, boolean checkForAppActive) {
+        try {
+            List<IoSession> targets = new ArrayList<IoSession>(getGroupSessions(group));
+            if (excluded != null) {
+                targets.remove(excluded);
+            }
+            if (!targets.isEmpty()) {
+                sendDataToMultipleClients(data, targets, checkForAppActive);
+            }
+        } catch (Exception e) {
+            sp.onError("Error in sendToGroup " + this.getClass().getName() + " group " + group, e);
+        }
+    }
+
     private void sendSecurityKey(IoSession session, String keyValue) {
         try {
             StructMobKeyExchange keyExchange = new StructMobKeyExchange();
@@ -357,6 +464,35 @@
         return acceptor.getManagedSessions().values();
     }
 
+    /**
+     * Returns a snapshot of the group's members, or an empty list for an unknown group.
+     */
+    public List<IoSession> getGroupSessions(String group) {
+        Set<IoSession> members = group != null ? groups.get(group) : null;
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<IoSession>(members));
+    }
+
+    /**
+     * Returns a snapshot of the names of all groups that currently have members.
+     */
+    public List<String> getGroupNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(groups.keySet()));
+    }
+
+    /**
+     * Returns a snapshot of the groups the session has joined.
+     */
+    public List<String> getGroupsOf(IoSession session) {
+        Set<String> joined = session != null ? existingGroupsOf(session) : null;
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(joined));
+    }
+
     private void broadcast(byte[] data, Collection<IoSession> values) throws Exception {
         // Encryption is per session, so one shared buffer cannot be used. The no-session
         // getSendingData would yield empty bytes in this mode.
@@ -372,4 +508,22 @@
         IoUtil.broadcast(newBuffer, values);
         newBuffer.free();
     }
+
+    /**
+     * Returns the session's set of joined group names, creating it on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> joinedGroups(IoSession session) {
+        Set<String> created = ConcurrentHashMap.newKeySet();
+        Object existing = session.setAttributeIfAbsent(GROUPS_TAG, created);
+        return existing != null ? (Set<String>) existing : created;
+    }
+
+    /**
+     * Returns the session's set of joined group names, or null if it never joined a group.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> existingGroupsOf(IoSession session) {
+        return (Set<String>) session.getAttribute(GROUPS_TAG);
+    }
 }
